Choosing a lookup item that has an init callback rewrites and restarts the running template, but the remaining text can still contain markers for variables the restarted template no longer has. A variable filled in earlier and used again after the current one loses its text, and a repeat of the current variable does not follow the choice. After choosing such an item, the remaining text should still show what the earlier variables held, dollar signs included, and each later repeat of the current variable should become the chosen expression. Templates without such repeats must behave as they do now.

When the chosen item has an init callback, the insert handler builds a new template string from two pieces: `it.expression` and a suffix. The suffix is whatever follows the first `$NAME$` marker of the current variable in `template.string`. The variables that survive come from `subList(currentVariable + 1, template.variableCount)`, so only those declared after the current one are carried over. The init callback then declares the variables of the new expression, and the saved ones are added after them.

The two pieces do not agree with each other. The suffix is cut by position in the text, while the variables are cut by declaration order. Any marker in the suffix that belongs to the current variable, or to one declared before it, therefore has no variable in the restarted template unless the callback happens to declare the same name. Nothing supplies its text, so it probably expands to an empty string. The old text cannot fill the gap, because the handler deletes everything from `range.startOffset` to `oldEndOffset` before restarting.

Take the template text `$NAME$ = $VALUE$` with VALUE declared first, which is reasonable when the name depends on the value. The user has filled VALUE with `compute()` and, at NAME, picks an item whose expression is `this.$FIELD$`. The suffix is ` = $VALUE$`, so today the rebuilt string is `this.$FIELD$ = $VALUE$`, and only FIELD is declared. The user's `compute()` is deleted from the document and never returns. With the fix, the rebuilt string is `this.$FIELD$ = compute()`.

The second case is a repeat of the current variable. With `$A$ = $A$ + $B$` at A and the expression `items[$INDEX$]`, the present code produces `items[$INDEX$] = $A$ + $B$`, where A is undeclared. The right result is `items[$INDEX$] = items[$INDEX$] + $B$`. Both places then refer to the same INDEX variable, so the repeat should follow what the user types there, just as a repeated marker does in any live template.

One alternative is to carry the earlier variables over as well, by taking the whole variable list instead of the sublist. That would make the restarted template stop at variables the user has already completed, and it would have to recover their values as defaults anyway. Their first occurrence may also lie before the restart position, outside the new template. Turning an earlier variable into the plain text it holds fits what the restart already does: everything before the current variable is finished text.

The values have to be read while the old template still has its segments, so I collect them before assigning `template.string` and well before `removeAllParsed`. The expression context is already used here for `templateEndOffset`, and its `getVariableValue` returns the text of a variable by name. If it returns null, I leave that marker alone, which is what happens today. An empty value is different: the user left the variable blank, so its marker becomes an empty string.

Earlier values are document text, but they are placed into a template string, where a dollar sign has a meaning. If an earlier variable holds `$x$` and is copied unchanged, the restarted template reads it as a marker and loses it again. Each dollar in a value is therefore doubled, so `$x$` becomes `$$x$$` in the template string and expands back to `$x$`. The chosen expression must not be escaped, because with an init callback it is template text and its markers are the reason for the restart. I want the documentation of `LookupTemplateItem` to state that difference.

Replacing the names one after another with plain string replacement would be shorter but unsafe. A value inserted for one name could be scanned again for the next, and an escaped dollar next to a name could be mistaken for the start of a marker. I use one regular expression that matches either a `$NAME$` marker or `$$` and walk the suffix once. A matched name found in the map is replaced, and every other match is returned as it is. This keeps `$B$` for a later variable and also `$END$`, which is normally not declared as a variable. When the suffix has no repeats, the result equals the suffix, so such templates are rebuilt exactly as before.

Two limits remain. If the expression itself contains `$END$` and the current variable is repeated, the end marker appears more than once, so items meant for repeated variables should avoid it. A later variable whose own default expression looks up an earlier variable by name will probably still not find it after the restart, since the earlier variable is not declared again. That concerns the expressions of those variables rather than the text, and I leave it as it is.

A test should run a template in an editor fixture and choose an init item for each of the two examples, checking the document text and, for the second, that typing INDEX updates both places. Another should use an earlier value containing `$x$` and expect it back unchanged. A last one should cover a template such as `$A$ = $B$`, where choosing at A must leave B as an active variable after the expression's own variables.

@@ -3,7 +3,9 @@
  * lookup list showing each item's value by toString. Choosing an item either overwrites the
  * current variable's text with the item's expression or, when the item has an init callback,
  * rewrites the running template. In that case the chosen expression and its variables replace the
- * current variable, the later variables are kept, and the template is restarted.
+ * current variable, also where it is repeated in the remaining text, the later variables are kept,
+ * and the template is restarted. Variables declared before the current one are not part of the
+ * restarted template, so their markers in the remaining text become the plain text they hold.
  */
 package com.telsaria.ampintellij.ui.lookup
 
@@ -16,6 +18,7 @@
 import com.intellij.codeInsight.template.TemplateManager
 import com.intellij.codeInsight.template.TextResult
 import com.intellij.codeInsight.template.impl.TemplateManagerImpl
+import com.intellij.codeInsight.template.impl.TemplateState
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageEditorUtil
 import kotlin.text.substringAfter
 
@@ -52,7 +55,11 @@
                             // marker; for "$A$ = $B$" at A the suffix is " = $B$", and if the
                             // marker is missing substringAfter returns the whole string.
                             val suffix = template.string.substringAfter("$${template.getVariableNameAt(currentVariable)}$")
-                            template.string = it.expression + suffix
+                            // The suffix can still mention the current variable and earlier ones,
+                            // which the restarted template does not declare. Their replacements
+                            // are read here, while the old template still has its segments.
+                            val replacements = getMarkerReplacements(templateState, it.expression)
+                            template.string = it.expression + replaceMarkers(suffix, replacements)
                             val oldVariables = template.variables.subList(currentVariable + 1, template.variableCount).toList()
                             // Parsed variables are cleared so the init callback can declare the
                             // new expression's variables first; the saved later ones are re-added
@@ -61,7 +68,8 @@
                             initTemplate(template)
                             oldVariables.forEach(template::addVariable)
                             // Removes the old remaining template text before the rebuilt template
-                            // is started.
+                            // is started. What the earlier variables held in it has already been
+                            // copied into the rebuilt template.
                             editor.document.replaceString(range.startOffset, oldEndOffset, "")
                             val templateManager = TemplateManager.getInstance(editor.project)
                             templateManager.finishTemplate(editor)
@@ -72,6 +80,34 @@
     }
 
     private fun getLookupString(element: T) = element.toString()
+
+    /**
+     * Returns the template text, by variable name, for each variable that is dropped when the
+     * template is restarted. The current variable stands for the whole [expression], including the
+     * expression's own markers. An earlier variable stands for the text it holds in the document.
+     */
+    private fun getMarkerReplacements(templateState: TemplateState, expression: String): Map<String, String> {
+        val template = templateState.template
+        val context = templateState.currentExpressionContext
+        val currentVariable = templateState.currentVariableNumber
+        val replacements = mutableMapOf<String, String>()
+        for (i in 0 until currentVariable) {
+            val name = template.getVariableNameAt(i)
+            // A variable without a value keeps its marker.
+            val value = context.getVariableValue(name)?.text ?: continue
+            // The value is document text, so its dollars must not be read as markers.
+            replacements[name] = value.replace("$", "$$")
+        }
+        replacements[template.getVariableNameAt(currentVariable)] = expression
+        return replacements
+    }
+
+    /**
+     * Replaces the markers in a single pass, so that inserted text is not searched again. Escaped
+     * dollars and markers without a replacement stay as they are.
+     */
+    private fun replaceMarkers(text: String, replacements: Map<String, String>) =
+            MARKER.replace(text) { match -> replacements[match.groupValues[1]] ?: match.value }
 
     override fun calculateLookupItems(context: ExpressionContext) = if (lookupItems.size > 1) {
         lookupItems
@@ -85,6 +121,17 @@
 
     override fun getLookupFocusDegree() = LookupFocusDegree.UNFOCUSED
 
+    private companion object {
+
+        /** Matches a $NAME$ marker or, with an empty name, an escaped dollar ("$$"). */
+        private val MARKER = Regex("""\$([A-Za-z_]\w*)?\$""")
+    }
+
+    /**
+     * With [initTemplate] the [expression] is template text, in which $NAME$ marks a variable and
+     * "$$" is a plain dollar. It then also replaces later repeats of the variable it is chosen for.
+     * Without [initTemplate] the [expression] is inserted as it stands.
+     */
     class LookupTemplateItem<out T>(
             val value: T,
             val expression: String,
